When a teacher's profile request is answered without a teacher, the screens opening the profile get no signal for it: the profile value simply never changes. Let them observe that a completed load found no profile, so they can show an empty state instead of a blank page.

The callback in loadProfile publishes only when it is non-null and it.getData() is non-null. In every other case profileData keeps whatever it held, which is nothing on a first load. An observer of profileData therefore cannot tell "answered, but there is no teacher" from "not answered yet". The student screen calls loadProfile(teacherId) and observes profileData, so its onProfileLoaded is not run for such an answer.

I want a separate LiveData holding a Boolean, next to profileData and with a getter in the same style. Publishing null through profileData would need no new member, but the existing observer would then receive a null teacher, which it probably does not expect. Relying on the loading flag is not enough either, because loading also has to end when a request fails, and a failure says nothing about whether the teacher exists.

I set the value at the top of the callback, before the branch on the data, so it is recorded whatever the later handling of a response without data does, even if that handling throws. It is written on every answer, not only on empty ones, so a later successful load turns true back into false. A failed request never reaches this callback, so the value keeps its previous state, and before the first answer it is unset. I do not clear profileData on an empty answer; a screen that loads twice still holds the earlier teacher and has to decide what to show.

With a response whose getData() is null, today profileData receives nothing and no other value here records the outcome; with the change profileMissing becomes true and profileData is still untouched. With a response carrying a teacher, profileMissing becomes false and the teacher is published as before. A test should pin both, a null response giving true, an empty answer followed by a full one ending at false, and a failing request leaving the value unset. The screens still need their own empty view that observes this.

@@ -36,6 +36,12 @@
     public final SchedulerProvider schedulerProvider;
     public final MutableLiveData<TeacherData.Teacher> profileData = new MutableLiveData<>();
 
+    /**
+     * Tells whether the last answered profile request came back without a teacher. It has no value
+     * until the first answer, and a failed request leaves it as it was.
+     */
+    public final MutableLiveData<Boolean> profileMissing = new MutableLiveData<>();
+
     public TeacherProfileViewModel(TeacherProfileRepo teacherProfileRepo, SchedulerProvider schedulerProvider1) {
         super(teacherProfileRepo, schedulerProvider1);
         this.repository = teacherProfileRepo;
@@ -69,11 +75,22 @@
         return profileData;
     }
 
+    public final MutableLiveData<Boolean> getProfileMissing() {
+        return profileMissing;
+    }
+
+    /**
+     * id is the teacher's id. Every answer updates profileMissing; profileData changes only when
+     * the answer carries a teacher.
+     */
     public final void loadProfile(int id) {
         addJob(() -> {
             setLoading(true);
             return RxSchedulers.applySchedulers(repository.getTeacherProfile(SearchRequest.builder().id(id).build()), schedulerProvider)
                     .subscribe(it -> {
+                        // Set before the branches so that it is recorded even if handling the
+                        // errors below throws.
+                        getProfileMissing().setValue(it == null || it.getData() == null);
                         if (it != null && it.getData() != null) {
                             // A response carrying data publishes it as the profile, without
                             // checking its error list.
